The touch container only gets wired up if `setTouchContainer` is called before the fragment's view is created. Call it later and gestures are silently never delivered.

The reverse is also wrong. When the view is destroyed, or the container is swapped, the old container keeps pointing at this fragment. It goes on feeding it touches, even after the fragment has lost its activity. The gesture detector it built also lives on into the next view.

Touch delivery should follow the fragment's view lifecycle and the container the caller most recently supplied, whenever that was supplied.

Today the fragment keeps the container in a field and does only two things with it. `setTouchContainer` stores the reference and nothing more. `onCreateView` calls `setOnTouchListener(this)` on it if the field is non-null. Nothing ever undoes that call.

The header comment says the container is handed in before onCreateView runs, and the onCreateView comment admits that a container set later gets no listener until the view is created again. So the timing requirement is documented rather than handled.

There are two concrete failures in this wiring. First, a host that creates the fragment, commits it, and only then hands over the container ends up with a container whose listener was never set. `onTouch` is never called and the detector is never built.

Second, a container handed over earlier keeps `this` as its listener forever. If the fragment's view is torn down, for example when it is replaced or put on the back stack, the container still calls `onTouch`. That call goes to `getGestureDetector`. If the fragment is detached at that point, `getActivity()` returns null, and the detector is built with a null context. The fragment's own comment on `getGestureDetector` says this must not happen.

The same thing happens when the caller swaps to a different container. The previous one still points at this fragment, so two views may feed the same detector.

I want the listener to be owned by the fragment for exactly as long as it has a view. `setTouchContainer` should first unhook whatever container it held before, and then store the new one. If the view already exists, which `getView()` tells me, it should hook the new container up at once. Otherwise it leaves the hookup to `onCreateView`, which keeps its current body.

Passing the same container again is a no-op. That avoids pointlessly clearing and resetting its listener. Passing null simply unhooks the old one.

A new `onDestroyView` override unhooks the container but keeps the field. When the view is created again, `onCreateView` reattaches the same container without the caller having to call the setter a second time. The override also clears `gestureDetector`, so the next view lazily builds a fresh detector from whatever `getActivity()` returns then. It calls through to `super.onDestroyView()`.

I considered attaching in `onViewCreated` or `onStart` instead of `onCreateView`. `FolderFragment` already overrides `onCreateView` and calls super, though, so keeping the hookup where it is changes nothing for that subclass.

I also considered having `onTouch` ignore events whose `v` is not the current container, rather than clearing listeners. That would leave stale containers holding a reference to the fragment, which is half of the problem. So I clear the listener instead.

Clearing does mean the fragment sets the container's listener to null. If some other code had replaced the listener in the meantime, that listener is dropped. That seems acceptable, because the container was handed to this fragment specifically for this purpose.

`onTouch` gains a short check that returns false when the fragment has no view or no activity. With the unhooking in place it should rarely fire. It covers the narrow window in which an event is already being dispatched while the view goes away. In that window, returning false is what the detector's own listener returns for every callback that returns a value anyway, so the container sees no difference.

In the normal case `onTouch` still returns whatever `getGestureDetector().onTouchEvent(event)` returns. `getSelectionFragment`, `getOptionsFragment` and `isGestureEnabled` are untouched.

Two worked examples show the difference. In the first, the host commits the fragment, `onCreateView` runs with `container` null, and then the host calls `setTouchContainer(frame)`. Today `frame` has no touch listener, and a tap on it never reaches `onTouch`. With the new lines, `getView()` is non-null at the time of the call, so `frame.setOnTouchListener(this)` runs and the tap reaches the detector.

In the second, the fragment is replaced and detached while the host keeps showing `frame`. Today a tap on `frame` calls `onTouch`, and if no detector existed yet it constructs one with a null activity. With the new lines, `onDestroyView` has already set `frame`'s listener to null, so no call arrives.

The comments have to follow the code. The header no longer claims the container must be set before `onCreateView`, and it mentions the teardown. The `onCreateView` comment no longer says a later container waits for the next view. The `getGestureDetector` comment notes that the detector is dropped with the view.

A test should pin down four things. Setting the container after the view exists installs the listener. Setting a second container clears the first one's listener. After `onDestroyView` the container's listener is null while the field still holds it, and recreating the view restores the listener. Finally, `getGestureDetector` returns a different instance after a destroy and recreate cycle.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a lazily built gesture detector that receives touches from a container view,
  * plus lookups of the grid and folder fragments by their container ids. A caller hands in the
- * container with setTouchContainer before onCreateView runs. onCreateView then makes this fragment
- * the container's touch listener, and onTouch passes each event to the detector, which
- * getGestureDetector creates on first use.
+ * container with setTouchContainer, before or after onCreateView runs. While the fragment has a
+ * view it is the container's touch listener, and onTouch passes each event to the detector, which
+ * getGestureDetector creates on first use. onDestroyView unhooks the container and drops the
+ * detector, so a later view gets a fresh one.
  */
 package com.jalleria.photo.vault.fotox.pro.photodesk;
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds the detector on the first call, so the first touch creates it. It uses getActivity()
-     * as its context, so the fragment must be attached by then.
+     * as its context, so the fragment must be attached by then. onDestroyView drops it, so the
+     * next view builds a new one from the activity it is attached to then.
      */
     public GestureDetector getGestureDetector() {
         if (this.gestureDetector == null) {
@@ -62,8 +64,26 @@
         return this.gestureEnabled;
     }
 
+    /**
+     * Moves the touch listener to the given container. A previous container stops forwarding to
+     * this fragment. If the view already exists the new container is hooked up at once, otherwise
+     * onCreateView does it. Passing null only unhooks the previous container.
+     */
     public void setTouchContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        detachTouchContainer();
         this.container = container;
+        if (this.container != null && getView() != null) {
+            this.container.setOnTouchListener(this);
+        }
+    }
+
+    private void detachTouchContainer() {
+        if (this.container != null) {
+            this.container.setOnTouchListener(null);
+        }
     }
 
     private void initGestureDetector() {
@@ -102,8 +122,8 @@
     }
 
     /**
-     * The listener is attached only if setTouchContainer was called before this. A container set
-     * later gets no listener until the view is created again.
+     * Hooks up the container set so far, including one kept from an earlier view. A container
+     * set after this point is hooked up by setTouchContainer itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -113,8 +133,22 @@
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
 
+    /**
+     * Stops the container from forwarding touches to a fragment without a view. The container
+     * itself is kept so the next onCreateView hooks it up again.
+     */
+    @Override
+    public void onDestroyView() {
+        detachTouchContainer();
+        this.gestureDetector = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
         return getGestureDetector().onTouchEvent(event);
     }
 }
